Asking for the role items of a security policy under LDAP persistence fails with "Unsupported API in this version of product". That blames the product version when the real cause is the persistence mode. The error and the method's documentation should say what failed and which mode it needs.

getSecurityPolicyRoleItems serves role items only with RDBMS persistence. In LDAP mode it always throws a PolicyException, and the comment beside the throw says so. The exception text says something else: it talks about the version of the product and mentions neither persistence nor role items. Someone who finds it in a log would probably look for an upgrade, although the same version answers the call once policies are kept in RDBMS. The Javadoc has only a short remark that RDBMS is required and does not say what happens otherwise.

I keep the failure and correct its explanation. Returning an empty list in LDAP mode would be worse, because a caller could not tell a policy without roles from a store that cannot answer, and the existing comment rules that out. A new exception subclass would let callers tell this case apart, but the problem here is the wording, and PolicyException is already declared. I also leave the policy item out of the message: the failure does not depend on which policy is passed, and I would have to check how the item prints before relying on it.

Take any policy item in LDAP mode. Today getMessage() probably yields "Unsupported API in this version of product". Afterwards it yields "Cannot get the role items of a security policy: this operation needs RDBMS persistence, but security policies are currently kept in LDAP". A second, different item gives the same text, since nothing from the argument goes into it. The Javadoc gains a throws clause that states the condition, so the requirement can be learned before the call is made.

The exception type and the signature stay as they are, so existing catch blocks still work. Only code that compares the old text would notice, and that still has to be checked; the delegation managers I know of use the create, get, set and remove operations, not this one. A test in LDAP mode should pin down that PolicyException is thrown and that its message names both RDBMS and LDAP.

@@ -300,7 +300,15 @@
 
   /**
    * Returns the RolePolicyItem entries corresponding to the given
-   * SecurityPolicyItem. Only supported with RDBMS persistence.
+   * SecurityPolicyItem. Only supported with RDBMS persistence; with LDAP
+   * persistence the call fails for every policy.
+   * 
+   * @param aSecurityPolicyItem
+   *          the policy whose role items are returned.
+   * @return the role items of the policy.
+   * @throws PolicyException
+   *           always with LDAP persistence, because role items exist only in
+   *           the RDBMS store; the message then names the mode that is needed.
    */
   public static List<RolePolicyItem> getSecurityPolicyRoleItems(
       SecurityPolicyItem aSecurityPolicyItem) throws PolicyException {
@@ -314,7 +322,12 @@
     } else {
       // In LDAP mode this always throws, so callers must handle PolicyException rather than an
       // empty list.
-      throw new PolicyException("Unsupported API in this version of product");
+      // The cause is the persistence mode, not the product version, so the message says which
+      // mode is needed.
+      throw new PolicyException(
+          "Cannot get the role items of a security policy: "
+              + "this operation needs RDBMS persistence, "
+              + "but security policies are currently kept in LDAP");
     }
 
   }
